When the storage confirmation request fails after the customer's signature has already been uploaded, the screen only shows a short message. The local image is gone by then and the uploaded address is forgotten, so a brief network fault costs a new signature. Staff should be able to send the same signature again, or choose to have the customer sign afresh. Only one confirmation may be in progress at a time, and the screen should show that it is running. An upload that returns no address currently ends in silence; it should tell the user to sign again.

Confirming storage takes two steps. The base class uploads the signature image and calls onUploadSuccess, which deletes the local file, reads the URL from the response and hands it to submitSignature. That method posts orderId and userSignUrl to the commit API. The two steps can fail independently, and the second one is handled poorly: its failed callback consists of a single showToast(message).

The cause is where the URL lives. It is a local variable in onUploadSuccess and then a parameter of submitSignature, so once the request has been built nothing on the screen remembers it. By that time FileUtils2.deleteFile has removed the image as well. The server probably still holds a perfectly good picture of the signature, yet this screen has no way to refer to it, and the only route left is another upload.

Take order "123" with an upload that returns the URL "u1", followed by a commit that fails with the message "timeout". Under the present lines the user sees a toast saying "timeout" and nothing else happens; "u1" is lost. With the new lines "u1" stays in pendingSignUrl, a dialog shows "timeout", and choosing 重新提交 posts orderId "123" and userSignUrl "u1" again without another upload. The body of the request keeps the same two keys.

Keeping the local file instead would be the other obvious route, and I decide against it. It would mean uploading the same picture again to repair a failure that happened after the upload had worked, and it would leave customer signatures on the device for longer. The URL is all that the commit request needs, so holding on to that string is the smaller and more direct remedy. The deletion stays exactly where it is.

I also consider retrying automatically in the failed callback. The callback receives a status, a message and details, but nothing here says which statuses are temporary. A refusal by the server, for instance because the order is in the wrong state, would be repeated to no purpose. Leaving the decision to the person holding the device is safer, and that person can read the message before choosing.

That is why I use a dialog rather than a reworked save button. The button belongs to the base class, where a tap probably starts a new upload, and I would have to intercept that handling to give it a second meaning. A dialog with two named choices leaves the button's behaviour alone. I make it non-cancelable, so that a stray tap outside it cannot throw away the offer to resend. 重新签字 clears the kept URL and returns the user to the signing screen.

Being able to resend makes overlapping requests more of a concern, so a submitting flag guards the method that posts. It is set before the request is built and cleared in failed. I deliberately leave it set after a success, because the screen is closing at that point and a late upload should not cause a second confirmation. The comment on the field states this, since a flag that is never reset on one path otherwise looks like an oversight.

Two quick taps on the save button might yield two uploads, "u1" and then "u2". At present each one triggers its own post. With the flag in place, "u1" is posted, and when "u2" arrives during that request it only replaces the value in pendingSignUrl. If the first request succeeds, nothing more is sent. If it fails, the dialog offers "u2", the most recent signature, which is the sensible one to resend.

An upload may also finish while the failure dialog is already open. The posting method therefore dismisses any open dialog before it starts a request. Without that, the old dialog would stay above a running request, and a second failure would stack another one on top of it. Dismissing from inside the dialog's own button handler is harmless, since dismissing an Android dialog that is already closed does nothing.

Once the dialog closes the user needs some sign that work is going on, so the save button reads 正在提交… while the request runs and returns to 提交确认存胎 after a failure. onPostInit sets that second text today; it now goes through the same small method, which keeps the wording in one place and retains the null check on the button. I do not touch the enabled state, because the base class may control it and forcing it on could allow an empty signature.

The response can arrive after the user has left the screen. Showing a dialog on a finished or destroyed activity throws a window exception, which a toast does not normally do. The failed callback therefore checks isFinishing and isDestroyed first and, in that case, falls back to the toast used today. In the opposite situation, where the activity is destroyed while the dialog is open, onDestroy dismisses it so that its window is not leaked.

The other quiet dead end is in onUploadSuccess. If the response carries an empty URL, the present code deletes the file, skips the submission and says nothing, as its own comment admits. For a URL of "" the new code still deletes the file and still posts nothing, but it shows 签字上传失败，请重新签字. There is nothing to resend in this case, so a dialog with a retry choice would be misleading. An empty failure message gets similar care: the dialog falls back to a fixed sentence instead of an empty body.

Two limits remain. The kept URL lives only in memory, so recreating the activity loses it, just as everything is lost today; restoring it would raise the question of what to do with a request started by the old instance, and I prefer not to mix that in. Resending also means the server may see the same order and URL twice if the first answer was lost on the way back. It still has to be checked that the commit API tolerates this, though a repeated signature for the same order already poses the same question.

Tests should pin down the request contents and count. A failure followed by 重新提交 must post the same orderId and URL once more, with no new upload. 重新签字 must post nothing and leave no kept URL. A second upload during a running request must not cause a second post, and after a failure the resend must carry the newer URL. An empty URL must give a message and no request. Finally, a failure delivered after finish must produce a toast and no dialog.

@@ -3,11 +3,14 @@
  * getData injects orderId and tireNum from the Intent, and onPostInit sets the texts and
  * visibility. When the base class reports a signature upload, the local image is deleted and the
  * returned URL is posted with orderId to the storage-commit API. A successful post opens the
- * payment screen for the order and closes this one. The detail action instead opens a web
+ * payment screen for the order and closes this one; after a failed post the URL is kept and a
+ * dialog offers to post it again. The detail action instead opens a web
  * tire-check page and closes this screen.
  */
 package com.dortemex.android.business.order.tire;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,23 +44,52 @@
     String orderId;
     @Autowired
     String tireNum;
-
-
-    /**
-     * Posts orderId and userSignUrl as the body. On failure it only shows the message and the
-     * screen stays open. On success orderId is passed as both orderNo and orderId with
-     * ShopOrderAuditing 0, and finish takes this screen off the back stack.
-     */
-    private void submitSignature(String url) {
+    /**
+     * URL of the latest uploaded signature that is still to be accepted, null when there is none.
+     */
+    private String pendingSignUrl;
+    /**
+     * True while a commit request runs, and left true after a success because the screen closes.
+     */
+    private boolean submitting;
+    private AlertDialog submitFailedDialog;
+
+    /**
+     * The save button carries the progress text; its enabled state is left to the base class.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (ObjectUtil.checkNotNull(saveButton)) {
+            saveButton.setText(submitting ? "正在提交…" : "提交确认存胎");
+        }
+    }
+
+    /**
+     * Posts orderId and pendingSignUrl as the body, unless a request is already running. On failure
+     * the URL is kept and a dialog offers to post it again. On success orderId is passed as both
+     * orderNo and orderId with ShopOrderAuditing 0, and finish takes this screen off the back stack.
+     */
+    private void submitPendingSignature() {
+        if (submitting) {
+            return;
+        }
+        dismissSubmitFailedDialog();
+        setSubmitting(true);
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
-        params.put("userSignUrl", url);
+        params.put("userSignUrl", pendingSignUrl);
         THHttpPlatFormRequest.builder(this, getApi(AppConfig.getShopGateWayHost(), R.string.order_storage_commit))
                 .params(params)
                 .response(new THHttpPlatFormResponse<String>() {
                     @Override
                     public void failed(int status, String message, String details) {
-                        showToast(message);
+                        setSubmitting(false);
+                        // A dialog cannot be shown once the screen is closed.
+                        if (isFinishing() || isDestroyed()) {
+                            showToast(message);
+                            return;
+                        }
+                        showSubmitFailedDialog(message);
                     }
 
                     @Override
@@ -124,9 +156,7 @@
         if (ObjectUtil.checkNotNull(countLayout)) {
             countLayout.setVisibility(View.VISIBLE);
         }
-        if (ObjectUtil.checkNotNull(saveButton)) {
-            saveButton.setText("提交确认存胎");
-        }
+        setSubmitting(false);
         if (ObjectUtil.checkNotNull(titleView)) {
             titleView.setText("轮胎寄存确认（客户签字）");
         }
@@ -163,11 +193,51 @@
     protected void onUploadSuccess(UploadResultResponse data, String fileName) {
         super.onUploadSuccess(data, fileName);
         // The local image is deleted even when no URL comes back; an empty URL means nothing is
-        // submitted and no message is shown here.
+        // submitted and the user is asked to sign again.
         FileUtils2.deleteFile(fileName);
         String url = data.getUrl();
-        if (!TextUtils.isEmpty(url)) {
-            submitSignature(url);
+        if (TextUtils.isEmpty(url)) {
+            showToast("签字上传失败，请重新签字");
+            return;
+        }
+        // Kept even while another request runs, so a later resend uses the newest signature.
+        pendingSignUrl = url;
+        submitPendingSignature();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSubmitFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the user post the kept URL again, or drop it and sign afresh.
+     */
+    private void showSubmitFailedDialog(String message) {
+        submitFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("存胎确认提交失败")
+                .setMessage(TextUtils.isEmpty(message) ? "签字已上传，但提交未成功" : message)
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPendingSignature();
+                    }
+                })
+                .setNegativeButton("重新签字", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSignUrl = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSubmitFailedDialog() {
+        if (submitFailedDialog != null) {
+            submitFailedDialog.dismiss();
+            submitFailedDialog = null;
         }
     }
 
